The change-password dialog only checks that the three fields are not empty and that the new password matches its confirmation. A field holding only spaces passes the empty check and is then trimmed to nothing, so an empty new password can be sent. Nothing stops a new password that equals the old one, that is very short or very long, or that has spaces or full-width characters inside it. The dialog should catch these cases itself and show a clear message before any request goes out.

Right now the submit branch of onClick runs a chain of three TextUtils.isEmpty checks on the raw field text. Each one shows that field's hint through a Toast when it fails. Only in the final else are the values trimmed into oldpwd, newpwd and confirmpwd. The only remaining rule is newpwd.equals(confirmpwd). If it fails, the toast "您两次输入的密码不一致!" appears. If it passes and isFastDoubleClick(300) allows it, the request is built with uname, pwd and newpwd.

The first real gap comes from the order of those two steps. The emptiness check runs on untrimmed text and the value sent is trimmed text. Take an old password "abc123" with three spaces typed into both new-password fields. The isEmpty check on "   " is false, so the chain falls through. Trimming turns both new values into "", and "".equals("") is true. The request then posts newpwd as an empty string. The same thing happens with the old password field, which can go out as "". Whatever the server does with that, the dialog has let something obviously wrong through. It then reports only the server's answer.

The second gap is that the new password has no rules at all beyond matching. If I type "abc123" as old, new and confirm, a request goes out that changes nothing. On success the dialog still says "修改密码成功" and makes the user log in again with the same password. A one-character password goes through. So does a very long one. Trimming only strips the ends, so "ab 12345" keeps its inner space. Characters an input method slips in, such as full-width letters or punctuation, also pass. Those are exactly the passwords a user later fails to retype on another keyboard.

I want the dialog to read the three fields once, trimmed, and use those same values for every check and for the request. Then "empty" means empty after trimming. A field of spaces shows its hint just like a blank field, and the posted values are exactly the ones that were checked. I am pulling the reading into a small getTrimmedText helper. It does the same getText().toString().trim() the code already does, so the sent values are unchanged for every input that is sent today and still passes the new rules.

Because the trimmed values are now needed before the emptiness chain, I am moving their declarations above it, at the top of the submit branch. newpwd stays final because the onNext callback still passes it to LoginInfoUtils.addLoginInfoToSDCard. oldpwd stays in scope for the "pwd" parameter. The emptiness checks keep their order, old, then new, then confirm, and they keep the hint as the message. Only the tested value changes from raw text to trimmed text.

For the new-password rules I am adding a checkNewPsd method. It takes the three trimmed strings and returns the message for the first rule that fails, or null when the request may go out. In onClick, the old mismatch branch then becomes a single check on that result. The nesting stays as it is, so the whole request block, the 290 report and the fast-click guard keep their exact shape. Putting the rules in one method also keeps their order in one readable place instead of a growing else-if ladder inside the click handler.

I am keeping the mismatch check first inside that method, with its message and its case-sensitive equals unchanged. Any input that gets the mismatch toast today and has no field holding only spaces still gets the same toast. Once the two new values are known to be equal, the remaining rules only need to look at newpwd. The first is a length bound of 6 to 20 characters, counted after trimming. The second is a character rule: printable ASCII from '!' to '~' only, which leaves out the space and every non-ASCII character. The third is that the new password must differ from the old one. I put that last, so a user who retypes the old password but gets the length wrong first hears about the length.

I am choosing a whitelist pattern over a blacklist of spaces because the trouble comes from anything outside what an ordinary keyboard types. Full-width forms, Chinese punctuation and non-breaking spaces are hard to list one by one. The range \x21-\x7E describes the allowed set in one line and is easy to read. I compile it once as a static Pattern next to the two length constants, and I need a java.util.regex.Pattern import for that. The length bounds are constants so that the message can be built from them and cannot drift from the check.

I thought about applying the new rules to the old password as well, and decided against it. The old password is whatever the account already has. An older account may well hold a password that breaks today's rules, and rejecting it on the client would lock that user out of changing it. The old field therefore only gets the trimmed emptiness check, and the server stays the judge of whether it is correct.

I also thought about checking as the user types and enabling the button only when everything passes. That needs listeners on CustomEditText, and I would rather not assume what that widget supports. It would also change how the button behaves today. Checking on submit with a toast matches how the dialog already reports empty fields, so the user sees one consistent pattern.

I am also putting the Toast call into a showTip helper. Hints come in as CharSequence and rule messages as String, and both go through Toast.makeText, which accepts a CharSequence. The messages are in the same style as the existing mismatch text: "新密码长度需为6-20位!", "新密码只能包含字母、数字和英文符号,且不能有空格!" and "新密码不能与原密码相同!".

Concretely, take old "abc123" with new and confirm both "   ". Today that posts newpwd as "". With the change, newpwd trims to "" and the new field's hint is shown, and no request is made. Take old "abc123" with new and confirm "abc123". Today a request goes out. Now the toast says the new password cannot equal the old one. Take new and confirm "ab 12345". Today that is sent with the space inside. Now the character rule stops it. Take new "abc1234" with confirm "abc12345". That gets the mismatch toast before and after.

The header comment at the top describes the submit checks, so it needs to mention the trimming and the three new rules. The comment about trimming above the value reads has to move with those reads and now also says that a field of spaces counts as empty. The case-sensitivity comment goes into checkNewPsd next to the equals it explains. Nothing after a successful local check changes: the request parameters, the success toast, the auto-login flag, the saved login info and the re-login dialog all stay as they are.

Tests should cover the following. Each field filled only with spaces shows that field's hint, in the existing order. A mismatch still shows the old message even when the new value is also too short. The lengths 5 and 21 are rejected, and 6 and 20 are accepted. An inner space, a full-width letter and a Chinese punctuation mark are each rejected by the character rule. A new password equal to the old one is rejected. A valid change with surrounding spaces still sends the trimmed old and new values.

@@ -1,8 +1,10 @@
 /*
- * Dialog for changing the signed-in user's password. Pressing submit checks the three fields in
- * order and stops at the first empty one, showing its hint as the message. It then requires the
- * new password to equal its confirmation before posting the old and new passwords for the current
- * user. On success it turns off auto-login, saves the session name with the new password through
+ * Dialog for changing the signed-in user's password. Pressing submit trims the three fields and
+ * checks them in order, stopping at the first empty one and showing its hint as the message. It
+ * then requires the new password to equal its confirmation, to be 6 to 20 printable ASCII
+ * characters without spaces, and to differ from the old password, showing the first failing rule.
+ * Only then does it post the old and new passwords for the current user. On success it turns off
+ * auto-login, saves the session name with the new password through
  * LoginInfoUtils, and opens a follow-up dialog asking the user to sign in again. When that
  * dialog's logOut fires, an AccountChangeEvent carrying the session name is posted on the EventBus
  * and this dialog closes.
@@ -33,6 +35,8 @@
 import com.tordaro.sdk.widget.CustomEditText;
 import de.greenrobot.event.EventBus;
 
+import java.util.regex.Pattern;
+
 public class ChangePsdDialog extends BaseDialogFragment implements View.OnClickListener {
     private TextView tordaro_tv_top_title;
     private CustomEditText tordaro_old_psd;
@@ -40,6 +44,13 @@
     private CustomEditText tordaro_again_new_psd;
     private Button tordaro_btn_login_account;
     private ImageView tordaro_iv_close_dia;
+
+    // Bounds for the new password length, counted after trimming.
+    private static final int PSD_MIN_LENGTH = 6;
+    private static final int PSD_MAX_LENGTH = 20;
+    // Printable ASCII without the space character; rejects inner spaces and full-width or other
+    // non-ASCII characters an input method may insert.
+    private static final Pattern PSD_CHAR_PATTERN = Pattern.compile("^[\\x21-\\x7E]+$");
 
     @Override
     public String getLayoutId() {
@@ -68,24 +79,25 @@
     public void onClick(final View view) {
 
         if (view == tordaro_btn_login_account) {
-            if (TextUtils.isEmpty(tordaro_old_psd.getText())) {
-                Toast.makeText(mContext, tordaro_old_psd.getHint(), Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(tordaro_new_psd.getText())) {
-                Toast.makeText(mContext, tordaro_new_psd.getHint(), Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(tordaro_again_new_psd.getText())) {
-                Toast.makeText(mContext, tordaro_again_new_psd.getHint(), Toast.LENGTH_SHORT).show();
+            // Values are trimmed, so leading or trailing spaces are dropped both for the checks
+            // and for what is sent, and a field holding only spaces counts as empty.
+            String oldpwd = getTrimmedText(tordaro_old_psd);
+            // Declared final because the success callback below stores it.
+            final String newpwd = getTrimmedText(tordaro_new_psd);
+            String confirmpwd = getTrimmedText(tordaro_again_new_psd);
+
+            if (TextUtils.isEmpty(oldpwd)) {
+                showTip(tordaro_old_psd.getHint());
+            } else if (TextUtils.isEmpty(newpwd)) {
+                showTip(tordaro_new_psd.getHint());
+            } else if (TextUtils.isEmpty(confirmpwd)) {
+                showTip(tordaro_again_new_psd.getHint());
             } else {
-                // Values are trimmed, so leading or trailing spaces are dropped both for the match
-                // check and for what is sent.
-                String oldpwd = tordaro_old_psd.getText().toString().trim();
-                // Declared final because the success callback below stores it.
-                final String newpwd = tordaro_new_psd.getText().toString().trim();
-                String confirmpwd = tordaro_again_new_psd.getText().toString().trim();
-
-                // equals is case-sensitive, so passwords that differ only in letter case are
-                // rejected as mismatched.
-                if (!newpwd.equals(confirmpwd)) {
-                    Toast.makeText(mContext, "您两次输入的密码不一致!", Toast.LENGTH_SHORT).show();
+                // The new password rules are checked before anything is sent; the first failing
+                // rule is shown.
+                String psdTip = checkNewPsd(oldpwd, newpwd, confirmpwd);
+                if (psdTip != null) {
+                    showTip(psdTip);
                 } else {
                     // When the check reports a fast repeat click, nothing is sent and no message
                     // is shown.
@@ -126,6 +138,16 @@
         }
     }
 
+    // Reads a field with surrounding spaces removed, so the same value is used for every check
+    // and for the request.
+    private String getTrimmedText(CustomEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void showTip(CharSequence tip) {
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
+
     //退出并准备重新登录
     private void initLoginOut() {
         // Shows a follow-up dialog carrying the re-login notice; this dialog stays open until that
@@ -144,4 +166,26 @@
         dialog.setBackLoginNotifyText("密码修改成功!\n为了账号的安全,请使用新密码重新登录!");
         dialog.show(getFragmentManager(), "TwLogoutAfterUpdataAccountDialog");
     }
+
+    // Checks the new password once all three fields are filled. Returns the message for the
+    // first rule that fails, or null when the request may be sent.
+    private String checkNewPsd(String oldpwd, String newpwd, String confirmpwd) {
+        // equals is case-sensitive, so passwords that differ only in letter case are rejected as
+        // mismatched.
+        if (!newpwd.equals(confirmpwd)) {
+            return "您两次输入的密码不一致!";
+        }
+        if (newpwd.length() < PSD_MIN_LENGTH || newpwd.length() > PSD_MAX_LENGTH) {
+            return "新密码长度需为" + PSD_MIN_LENGTH + "-" + PSD_MAX_LENGTH + "位!";
+        }
+        // Trimming only removes spaces at the ends, so inner spaces and full-width or other
+        // non-ASCII characters are caught here.
+        if (!PSD_CHAR_PATTERN.matcher(newpwd).matches()) {
+            return "新密码只能包含字母、数字和英文符号,且不能有空格!";
+        }
+        if (newpwd.equals(oldpwd)) {
+            return "新密码不能与原密码相同!";
+        }
+        return null;
+    }
 }
